getPrimeFactorProduct is documented as the greatest common divisor of two numbers, but it returns 1 as soon as either number is negative. For -12 and 18 it gives 1, although both are divisible by 6. The gear calculations pass tooth counts to it, and a ring gear with internal teeth is often entered with a negative count, so a wrong common factor would carry over without any warning. The sign should not matter: the result should be the positive greatest common divisor of the magnitudes. Results for positive numbers must not change, and zero should still give 1.

getPrimeFactorProduct promises a greatest common divisor, and for two positive numbers it delivers one. It asks getPrimeFactors for two lists of prime and exponent pairs, looks for primes that occur in both, and multiplies each shared prime raised to the smaller exponent into nFactorProduct. The weakness is in what happens when one of the numbers is below zero.

getPrimeFactors does its work only under nInputNumber > 0, so a negative argument yields a list with no pairs. The outer loop in getPrimeFactorProduct starts at FirstPrimeFactors.size()-2, which is -2 for an empty list, and its body never runs. If the second list is the empty one, the inner loop never runs instead. Either way nFactorProduct keeps its starting value of 1. An empty list means "not factorised" here, but the method reads it as "nothing in common". The comment above the method even states that outcome, which contradicts its own first sentence.

This matters because of who calls it. FrequencyMarkerReader passes tooth counts: input and output gear, ring and planet, sun and planet. Writing an internal gear such as a ring with a negative count is a common convention in gear calculations, so a negative nRingTeeth is a plausible input. Whether the reader lets one through still has to be checked. If it does, the common factor silently becomes 1 and any marker derived from it is probably off by the true factor, with nothing to hint at it.

Take -12 and 18. Today the first list is empty, no prime is compared, and the result is 1. With 12 and 18 the lists are [2,2,3,1] and [2,1,3,2]; the walk runs from the end, takes 3 to the power 1, then 2 to the power 1, and returns 6. The only difference between the two calls is a sign, and a sign has no effect on which numbers divide 12.

The smallest remedy would be to pass the magnitudes to getPrimeFactors and leave the loops alone. That gives the right answer, but it keeps a long detour: two lists of boxed values, a nested search, and a Math.pow result in double that is narrowed back into a long by the compound assignment. None of that is needed to find a common divisor. Euclid's algorithm gets there directly from the two magnitudes with nothing but integer remainders, and it no longer depends on what an empty factor list is supposed to mean. I prefer that, since the dependency is the cause of the fault.

The other candidate is to make getPrimeFactors accept negative numbers. I decide against it, because that method is public and its result for such input is a choice of its own. A negative number has no factorisation into primes alone, so a caller that multiplies the pairs back together would get the wrong sign. The mistake is made where the empty list is interpreted, and that is the place to correct it.

With the new lines, -12 and 18 become the magnitudes 12 and 18. The first remainder is 12, which only swaps the pair to 18 and 12. The next remainder is 6, leaving 12 and 6, and the one after that is 0, so the loop stops with nFactorProduct at 6. For 12 and 18 the steps are identical and the result is the same 6 as today. This holds for positive input in general, since the product of shared primes at their smaller exponents is the greatest common divisor, and that value is unique. The order of the arguments makes no difference either, because the first step swaps them when the first one is smaller.

Zero needs a deliberate decision. Plain Euclid returns 18 for 0 and 18, and 0 for 0 and 0. Mathematically that is defensible, but today both calls give 1, and a caller may well divide by the result. A gear with no teeth has no meaningful common factor anyway, so I keep 1 through an explicit check before the algorithm starts. That also means the method still never returns zero, and it never returns a negative number, because both operands are magnitudes.

Taking the magnitude has one trap. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative. The parameters are int, so I widen each to long before calling Math.abs, which gives 2147483648 for that input. Paired with 6, the method then returns 2. No real gear has that many teeth, but the cast costs nothing, and the working variables are long in any case because the return type is.

Two comments have to follow. The description of getPrimeFactorProduct must say that signs are ignored and that zero leads to 1. The remark on the special case for 1 in getPrimeFactors says the case is necessary for getPrimeFactorProduct, and that is not true even today, since an empty list for 1 would leave the product at 1 as well. I keep the special case itself, so 1 still yields the pair of two ones, and only restate what it does. The method stays public and behaves as before; other code may call it, and removing it is not part of this fix.

A test should pin the sign handling first: -12 with 18, 12 with -18, and -12 with -18 all give 6. Next to those belong the values that must stay put: 12 with 18 gives 6, 7 with 9 gives 1, 1 with 1 gives 1, and 8 with 8 gives 8. Zero on either side, and on both, should give 1. Integer.MIN_VALUE with 6 giving 2 guards the widening, which is the detail most easily lost in a later cleanup. Both argument orders are worth covering for at least one unequal pair.

@@ -14,7 +14,8 @@
     if(nInputNumber > 0){
 
       // Special case for calculating the prime factors of number "1"
-      // It is necessary for the method getPrimeFactorProduct()
+      // "1" has no prime factors, by convention it is returned as the
+      // single pair (1,1)
       if(nInputNumber == 1){
         ResultVector.addElement(new Long(1));
         ResultVector.addElement(new Long(1));
@@ -72,37 +73,31 @@
   }
 
   /**
-   * Computes the greatest common divisor from shared prime factors. For example, 12 and 18 give
-   * 2^1 * 3^1 = 6. If either number is not positive, the result is 1.
+   * Computes the greatest common divisor, which is the product of all prime factors shared by both
+   * numbers. For example, 12 and 18 give 2^1 * 3^1 = 6.
+   *
+   * The signs of the numbers are ignored, so -12 and 18 give 6 as well. The result is always
+   * positive. If either number is zero, the result is 1.
    */
   public static long getPrimeFactorProduct(int nFirstNumber, int nSecondNumber){
-    int nFirstIndex, nSecondIndex;
-    Long nCurrentPrimeFactor;
-    Long nFirstExponent;
-    Long nSecondExponent;
-    long nMinExponent;
+    long nDivisor;
     long nFactorProduct;
-    Vector FirstPrimeFactors = getPrimeFactors(nFirstNumber);
-    Vector SecondPrimeFactors = getPrimeFactors(nSecondNumber);
+    long nRemainder;
 
     nFactorProduct = 1;
-    // iterate over all prime factors of the first number
-    for(nFirstIndex=FirstPrimeFactors.size()-2;nFirstIndex>=0;nFirstIndex-=2){
-      // iterate over all prime factors of the second number
-      for(nSecondIndex=SecondPrimeFactors.size()-2;nSecondIndex>=0;nSecondIndex-=2){
-        // Each prime occurs at most once per list, so the inner search can stop at the first
-        // match.
-        if(FirstPrimeFactors.elementAt(nFirstIndex).equals(SecondPrimeFactors.elementAt(nSecondIndex))){
-          // Both numbers have the same prime factor --> get that prime factor and corresponding exponents
-          nCurrentPrimeFactor = (Long)FirstPrimeFactors.elementAt(nFirstIndex);
-          nFirstExponent = (Long)FirstPrimeFactors.elementAt(nFirstIndex+1);
-          nSecondExponent = (Long)SecondPrimeFactors.elementAt(nSecondIndex+1);
-          // The exponent of the current prime factor in the product is the lesser both individual exponents
-          nMinExponent = Math.min(nFirstExponent.longValue(),nSecondExponent.longValue());
-          // Multiply the current power of the current prime factor with the product
-          nFactorProduct *= Math.pow(nCurrentPrimeFactor.longValue(),nMinExponent);
-          break;
-        }
+    // Zero has no prime factorization, in that case the product stays 1
+    if(nFirstNumber != 0 && nSecondNumber != 0){
+      // The sign does not influence the common factors, so only the magnitudes are used.
+      // Widen to long first, because Math.abs() cannot represent the magnitude of
+      // Integer.MIN_VALUE as int.
+      nFactorProduct = Math.abs((long)nFirstNumber);
+      nDivisor = Math.abs((long)nSecondNumber);
+      // Euclid's algorithm: replacing the pair by (divisor, remainder) keeps all common factors.
+      // Once the remainder is zero, the last divisor is the greatest common divisor.
+      while(nDivisor != 0){
+        nRemainder = nFactorProduct%nDivisor;
+        nFactorProduct = nDivisor;
+        nDivisor = nRemainder;
       }
     }
     return nFactorProduct;
